Saving contact details for a household member who already has some leaves both rows in hh_contact_info, and getContactInfo takes whichever comes first, usually the oldest. A repeated download or save therefore piles up rows and can keep showing stale phone numbers.

Both insertToTable methods should leave one row per user, village, household and member, holding the latest details. Details not yet synced must never be lost to, or joined by, an already synced copy; in that case the unsynced row stays as it is. Where duplicates already exist, getContactInfo should prefer an unsynced row, then the newest. Rows lacking one of those IDs are still simply added.

Both insertToTable methods fill a ContentValues with every column except record_id and call insertWithOnConflict with CONFLICT_REPLACE. That reads as though a second write for the same member replaces the first, but it does not. As the comment above the bulk call says, record_id is not supplied and is the sole unique constraint, so there is never a clash to resolve. Each call simply adds a row.

The read side makes this visible. getContactInfo queries by user, village, household and individual ID with no ordering and uses only the first match. SQLite promises no order there, though for a plain table scan it is in practice the lowest record_id, which means the oldest details win.

Take user "7", village "3", household "12", member "2". A first insert with primary mobile "111" and is_synced 1 gets, say, record_id 1; a later insert for the same member with "222" gets record_id 2. Today both rows remain and getContactInfo most likely returns "111". What I want is a single row with record_id 2 and "222".

Some callers work around this by calling delete before insertToTable, but not all of them can be relied on. One passes a project id in the position where delete expects the village id, so its delete probably matches nothing, and the server download path may insert with no delete at all. The rule of one row per member belongs in the table class, where every write passes.

Replacing blindly would be worse than the duplicates, though. A row with is_synced 0 holds details the server has not received. If a download then writes the server's copy of that member with is_synced 1, a plain replace erases the user's work. Today the extra row at least leaves the unsynced one intact, so I must keep that protection.

So the rule has two halves. An incoming row with a nonzero sync flag is not written while the member has a row with is_synced 0. Any other incoming row takes the place of everything stored under the same four IDs. With a stored "333" at is_synced 0 and an incoming "111" at is_synced 1, the present code ends with both rows; the new code ends with only "333", still waiting. An incoming "444" at is_synced 0 does replace "333", because it is the user's later version.

I consider a unique constraint over the four ID columns and reject it. It would make CONFLICT_REPLACE do something, but it means changing the stored table on devices that may already contain duplicates. It also cannot express the unsynced exception: the conflict clause would happily drop the waiting row. Doing the work in code needs no schema change.

The order of the two statements matters. The single-row insertToTable calls setTransactionSuccessful in its finally block, so whatever happened before a failure is committed. Delete-then-insert would mean a failed insert leaves the member with nothing. I could move that call into the try, but when the database is supplied from outside the caller may have its own transaction open, and ending a nested one without marking it successful rolls back the outer one too. Something as small as a null model would then undo a whole download.

Inserting first and deleting the others afterwards avoids the dilemma. insertWithOnConflict returns the new row id, which is record_id for this table, so the delete matches the four IDs and excludes that one record. If the insert throws, nothing has changed; if the delete throws, the old row sits beside the new one, which is no worse than now. I also skip the delete if the returned id is -1. In the bulk method all rows share one transaction and an exception still leaves the loop for its catch.

Missing IDs need care. Android refuses to bind a null as a query argument, so looking for a waiting row with a null village id would throw and, in the bulk method, abandon the entire batch that is accepted today. Blank IDs have the opposite problem: two different members with an empty individual ID would look like the same person and one would be deleted. So if any of the four is null or empty, I make no attempt to match and just add the row, exactly as happens now.

Devices may already hold duplicates, and they vanish only when the member is next written or deleted. Until then getContactInfo should choose sensibly, so I order by is_synced ascending and then record_id descending: an unsynced row first, otherwise the newest. There is one imperfect case. If an old local row has since been marked synced while a later downloaded copy sits beside it, the downloaded copy now wins even if it is older in content. The table cannot distinguish the two, and the newest write is the better general guess.

Both inserts need the same replacement logic, so it goes in one private method, which in turn needs the column values. Keeping the two long runs of put calls would leave each insert building values for a shared routine, so they become one private method too. The only real differences between them are the user id and the flag: the bulk method stamps its userId argument and a fixed 1, the single one uses model.getUserId() and isSync. Both become parameters, and every column keeps its present source.

The cost is up to two additional statements per member, a count and a delete, each matching on columns that carry no unique key. For a bulk load that is noticeably more work than a bare insert, but it stays inside a single transaction, and I expect the number of households held on one device to be modest. An index could come later if that proves wrong; it would be a schema matter.

Tests should pin down the combinations: synced over synced leaves one row with the new values; unsynced over synced leaves one row at is_synced 0; synced over unsynced leaves the stored row untouched, through both insertToTable methods; unsynced over unsynced keeps the later one. A list holding the same member twice should end with the last entry. Two rows with a null or empty individual ID should both survive, and members of the same household with different IDs must not affect each other. Finally, duplicates placed directly in the table should show getContactInfo picking the unsynced row, and the highest record_id when all are synced.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -142,7 +143,8 @@
 
 
     /**
-     * Returns the first row matching the four IDs, or null when there is none or the query fails.
+     * Returns the row matching the four IDs, or null when there is none or the query fails. If
+     * several match, a row still waiting to be synced comes first, then the newest one.
      * It opens the writable database even though it only reads.
      */
     public HHContactInfoModel getContactInfo(String userId, String hhVillageId, String hhId, String memberId) {
@@ -151,7 +153,9 @@
         HHContactInfoModel model = null;
         Cursor cursor = null;
         try {
-            cursor = myDatabase.query(TABLE_NAME, null, USER_ID + "=? AND " + VILLAGE_ID + " =? AND " + HH_ID + " =? AND " + INDIVIDUAL_ID + " =?", new String[]{userId, hhVillageId, hhId, memberId}, null, null, null, null);
+            // The order only matters for duplicates stored before inserts replaced older rows.
+            String orderBy = IS_SYNCED + " ASC, " + RECORD_ID + " DESC";
+            cursor = myDatabase.query(TABLE_NAME, null, USER_ID + "=? AND " + VILLAGE_ID + " =? AND " + HH_ID + " =? AND " + INDIVIDUAL_ID + " =?", new String[]{userId, hhVillageId, hhId, memberId}, null, null, orderBy, null);
             if (cursor != null) {
                 // moveToFirst is false on an empty result, which leaves model null; any further
                 // matching rows are ignored.
@@ -257,7 +261,8 @@
     /**
      * Bulk insert from member listings. It skips members whose contact info is null and stamps
      * every row with the userId argument rather than the model's own user id. It marks rows as
-     * synced, and all inserts share one transaction.
+     * synced, and all inserts share one transaction. Each row replaces the member's older ones,
+     * but a member with a row still waiting to be synced keeps that row and gets no new one.
      */
     public void insertToTable(List<HHMemberListingModel> list, String userId) {
         if (dbHelper != null)
@@ -272,35 +277,9 @@
                 if (listModel.getContactInfoModel() != null) {
                     HHContactInfoModel model = listModel.getContactInfoModel();
 
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.put(USER_ID, userId);
-                    initialValues.put(PROJECT_ID, model.getProjectId());
-                    initialValues.put(SITE_ID, model.getSiteId());
-                    initialValues.put(VILLAGE_ID, model.getVillageId());
-                    initialValues.put(HH_ID, model.getHhId());
-                    initialValues.put(INDIVIDUAL_ID, model.getIndividualId());
-                    initialValues.put(HH_PERSON_NAME, model.getPersonName());
-                    initialValues.put(HH_RESPONDENT_NAME, model.getRespondentName());
-                    initialValues.put(HH_RESPONDENT_RELATION, model.getRespondentRelation());
-                    initialValues.put(HH_PRIMARY_CNAME, model.getPrimaryName());
-                    initialValues.put(HH_primary_CLAND, model.getPrimaryLand());
-                    initialValues.put(HH_primary_CMOBILE, model.getPrimaryMobile());
-                    initialValues.put(HH_secondary_CNAME, model.getSecondaryName());
-                    initialValues.put(HH_secondary_CLAND, model.getSecondaryLand());
-                    initialValues.put(HH_secondary_CMOBILE, model.getSecondaryMobile());
-                    initialValues.put(HH_tertiary_CNAME, model.getTertiaryName());
-                    initialValues.put(HH_tertiary_CLAND, model.getTertiaryLand());
-                    initialValues.put(HH_tertiary_CMOBILE, model.getTertiaryMobile());
                     // Hard-coded 1, so rows written by this overload are never returned by
                     // getContactInfoSync until something resets the flag.
-                    initialValues.put(IS_SYNCED, 1);
-                    initialValues.put(CREATED_AT, model.getCreatedAt());
-                    initialValues.put(UPDATED_AT, model.getUpdatedAt());
-
-                    // record_id is not supplied, so SQLite assigns the next autoincrement value.
-                    // CONFLICT_REPLACE only acts on a clash with that primary key, the sole unique
-                    // constraint in the schema.
-                    myDatabase.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    replaceRow(userId, model, 1);
                 }
             }
 
@@ -321,7 +300,9 @@
 
     /**
      * Single-row insert that keeps the model's own user id and lets the caller choose is_synced,
-     * for example 0 so that getContactInfoSync picks the row up later.
+     * for example 0 so that getContactInfoSync picks the row up later. The row replaces the
+     * member's older ones; with a nonzero isSync nothing is written while the member still has a
+     * row waiting to be synced.
      */
     public void insertToTable(HHContactInfoModel model, int isSync) {
         if (dbHelper != null)
@@ -330,39 +311,79 @@
         myDatabase.beginTransactionNonExclusive();
         try {
 
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(USER_ID, model.getUserId());
-            initialValues.put(PROJECT_ID, model.getProjectId());
-            initialValues.put(SITE_ID, model.getSiteId());
-            initialValues.put(VILLAGE_ID, model.getVillageId());
-            initialValues.put(HH_ID, model.getHhId());
-            initialValues.put(INDIVIDUAL_ID, model.getIndividualId());
-            initialValues.put(HH_PERSON_NAME, model.getPersonName());
-            initialValues.put(HH_RESPONDENT_NAME, model.getRespondentName());
-            initialValues.put(HH_RESPONDENT_RELATION, model.getRespondentRelation());
-            initialValues.put(HH_PRIMARY_CNAME, model.getPrimaryName());
-            initialValues.put(HH_primary_CLAND, model.getPrimaryLand());
-            initialValues.put(HH_primary_CMOBILE, model.getPrimaryMobile());
-            initialValues.put(HH_secondary_CNAME, model.getSecondaryName());
-            initialValues.put(HH_secondary_CLAND, model.getSecondaryLand());
-            initialValues.put(HH_secondary_CMOBILE, model.getSecondaryMobile());
-            initialValues.put(HH_tertiary_CNAME, model.getTertiaryName());
-            initialValues.put(HH_tertiary_CLAND, model.getTertiaryLand());
-            initialValues.put(HH_tertiary_CMOBILE, model.getTertiaryMobile());
-            initialValues.put(IS_SYNCED, isSync);
-            initialValues.put(CREATED_AT, model.getCreatedAt());
-            initialValues.put(UPDATED_AT, model.getUpdatedAt());
-
-            myDatabase.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            replaceRow(model.getUserId(), model, isSync);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached after a failure. replaceRow inserts before it deletes, so the worst
+            // that gets committed then is an old row left beside the new one.
             myDatabase.setTransactionSuccessful();
             myDatabase.endTransaction();
             if (dbHelper != null)
                 myDatabase.close();
         }
+    }
+
+    /**
+     * Writes the one row kept for a member and removes the others with the same four IDs. A
+     * synced row is not written while the member has a row with is_synced 0, since that row holds
+     * details the server has not received. Exceptions are left to the calling method.
+     */
+    private void replaceRow(String userId, HHContactInfoModel model, int isSync) {
+        String selection = USER_ID + "=? AND " + VILLAGE_ID + " =? AND " + HH_ID + " =? AND " + INDIVIDUAL_ID + " =?";
+        String[] selectionArgs = new String[]{userId, model.getVillageId(), model.getHhId(), model.getIndividualId()};
+
+        // Without all four IDs the member cannot be told apart from others (and a null cannot be
+        // bound in a query), so such a row is only added.
+        boolean hasAllIds = true;
+        for (String id : selectionArgs) {
+            if (id == null || id.isEmpty())
+                hasAllIds = false;
+        }
+
+        if (hasAllIds && isSync != 0) {
+            long waiting = DatabaseUtils.queryNumEntries(myDatabase, TABLE_NAME, selection + " AND " + IS_SYNCED + " = 0", selectionArgs);
+            if (waiting > 0)
+                return;
+        }
+
+        // record_id is not supplied, so SQLite assigns the next autoincrement value.
+        // CONFLICT_REPLACE only acts on a clash with that primary key, the sole unique constraint
+        // in the schema, so the older rows have to be deleted separately.
+        long recordId = myDatabase.insertWithOnConflict(TABLE_NAME, null, toContentValues(userId, model, isSync), SQLiteDatabase.CONFLICT_REPLACE);
+        if (hasAllIds && recordId != -1)
+            myDatabase.delete(TABLE_NAME, selection + " AND " + RECORD_ID + " <> " + recordId, selectionArgs);
+    }
+
+    /**
+     * Maps a model to every column except record_id; the user id and is_synced come from the
+     * arguments, not from the model.
+     */
+    private ContentValues toContentValues(String userId, HHContactInfoModel model, int isSync) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, userId);
+        values.put(PROJECT_ID, model.getProjectId());
+        values.put(SITE_ID, model.getSiteId());
+        values.put(VILLAGE_ID, model.getVillageId());
+        values.put(HH_ID, model.getHhId());
+        values.put(INDIVIDUAL_ID, model.getIndividualId());
+        values.put(HH_PERSON_NAME, model.getPersonName());
+        values.put(HH_RESPONDENT_NAME, model.getRespondentName());
+        values.put(HH_RESPONDENT_RELATION, model.getRespondentRelation());
+        values.put(HH_PRIMARY_CNAME, model.getPrimaryName());
+        values.put(HH_primary_CLAND, model.getPrimaryLand());
+        values.put(HH_primary_CMOBILE, model.getPrimaryMobile());
+        values.put(HH_secondary_CNAME, model.getSecondaryName());
+        values.put(HH_secondary_CLAND, model.getSecondaryLand());
+        values.put(HH_secondary_CMOBILE, model.getSecondaryMobile());
+        values.put(HH_tertiary_CNAME, model.getTertiaryName());
+        values.put(HH_tertiary_CLAND, model.getTertiaryLand());
+        values.put(HH_tertiary_CMOBILE, model.getTertiaryMobile());
+        values.put(IS_SYNCED, isSync);
+        values.put(CREATED_AT, model.getCreatedAt());
+        values.put(UPDATED_AT, model.getUpdatedAt());
+        return values;
     }
 
     /**
